A forecast cell in the horizontal weather strip fails as a whole when one of its values is bad. If the day's weather code is missing or not a number, the cell gets no icon, date, temperature or wind text. Because cells are recycled, it then shows another day's values instead. A missing temperature appears as the word "null", and missing wind text leaves the old wind text in place. Each part of a cell should be shown on its own terms. Absent values should show a neutral placeholder and never leftovers from another day. Existing well-formed forecasts must look exactly as they do now.

Today `getView` does all its work for a cell inside one try block. The first statement in that block is `Integer.parseInt(code_d.get(position))`, and the date, the temperature range and the wind text are only set after the icon chain has run. Any exception at any point aborts whatever has not been set yet, and the catch only prints the stack trace. The icon is therefore a gate for the whole cell. A code such as "N/A", or a null code, means nothing at all is written to the holder's views.

The view recycling a few lines above makes this worse than an empty cell. When `convertView` is not null, the holder comes from `getTag()` and its four views still hold whatever they showed for some earlier position. If the try block bails out, the method returns that view unchanged. The strip then shows a plausible-looking but wrong day: another date, another icon, another range. For a forecast that is hard to notice and misleading.

The other fields have their own weak spots. The temperature line concatenates `tempmin.get(position) + "-" + temp.get(position) + "℃"`, so a null minimum renders as "null-25℃". The wind line calls `wind.get(position).matches(...)` directly. A null wind entry throws there, after the date and temperature are already set, so only the wind view keeps stale text. The constructor copies the five fields of each `DailyForecast` verbatim, so nothing upstream in this class protects against these values.

What I want is for each of the four views to be written on every call, each from its own value, with no single failure able to skip the others. That rules out simply moving statements around inside the existing try. It would also rule out wrapping each statement in its own try, which would keep the exception-as-control-flow style and still leave a view untouched whenever its value is bad. Instead I move the decisions into small private methods that always return something displayable, and `getView` becomes four unconditional setter calls followed by `return convertView`. With nothing left that can throw for data reasons, the try/catch goes away.

The icon decision becomes a method that takes the raw code string and returns an index into `imageid`. It returns `CLOUD_SUN` for a null code or one that fails `Integer.parseInt` with a `NumberFormatException`. That is deliberately the same icon the existing final else already uses for numbers that match no range, such as 999, so "unknown" keeps one look. I trim the string before parsing, which means a code like " 100" now yields `SUNNY` rather than failing. It is a small widening, but I think it fits the intent. The ranges and their order stay exactly as they are: 100, then 101/102, 103, 104, 200–213, 300/301 and 305–313, 302–304, 400–407, 500/501, 502–508, and the fallback. The existing comments move along with them, because the header says this mapping must stay the same as in `WeatherFragment` and I do not want to drift from it. The same goes for the comment above the index constants, which should say that the method returns one of them.

The `code_d_int` field was only scratch space, as its own Javadoc admits, and it was overwritten by every call. Once the parsed value lives in a local inside the icon method, the field has no purpose, and it is private, so no other class can depend on it. In its place I add a private `PLACEHOLDER` constant of "--" that every field uses for an absent value.

For "absent" I treat null and strings that are empty after trimming the same way. Because a blank date or wind would otherwise render as an empty or near-empty cell, the check gets its own small method. The date goes through a helper that returns the value untouched when present and the placeholder otherwise. Present values are never trimmed or altered for display, which keeps today's output for good data byte for byte.

The temperature helper keeps today's order and format: low, hyphen, high, "℃". When both values are present, it returns exactly the old string. When only one is present, it shows that one with "℃", because a single known bound is still more useful than "null-25℃" or a dash. When neither is present, it shows the placeholder. I considered "--25℃" as the one-sided form, but it reads like a negative number, so I avoid it.

The wind helper keeps the existing rule. Text containing 风 is shown as it is, and anything else gets "级" appended. A missing value now returns the placeholder before the regex is reached, so it no longer throws or leaves stale text. I name its parameter `text` so it does not shadow the `wind` list field.

Two examples make the effect concrete. Take code "302", minimum "18", maximum "25" and wind "3-4". Today that shows `imageid[THUNDER_RAIN]`, the date, "18-25℃" and "3-4级". The new code gives the identical result, because 302 still falls in 302–304 and both helpers return the old strings for present values. Now take code "N/A", minimum null, maximum "25" and wind null, rendered into a recycled view that last showed a sunny day. Today the parse throws immediately, so the cell keeps the sunny icon and the previous day's date, range and wind. The new code sets `CLOUD_SUN`, the real date, "25℃" and "--".

Nothing the caller does changes. `WeatherFragment` still constructs the adapter with an activity and `mWeatherdata.dailyForecasts`, and the constructor signature and list filling stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The comment on the five lists should now state that entries may be null or blank and show as the placeholder, and the file header should mention that too, since it describes what a cell contains.

A test should pin down several things. Every code boundary must map as before: 100, 101, 102, 103, 104, 199, 200, 213, 214, 301, 302, 304, 305, 313, 314, 407, 501, 502, 508, 999. Null, empty and "abc" codes must map to `CLOUD_SUN`, and " 100" must map to `SUNNY`. The temperature tests should cover both bounds present, only the minimum, only the maximum, and neither. The wind tests should cover "3-4", "东南风", null and "  ". Finally, calling `getView` twice on the same recycled view, first with a complete day and then with an all-null day, should leave no text from the first day in any of the three text views.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal forecast strip. The constructor copies five fields of each DailyForecast
  * into parallel lists, and getView turns one day into a cell with a weather icon, the date, a
- * temperature range and the wind text. The mapping from weather code to icon is the same as in
- * WeatherFragment.
+ * temperature range and the wind text. Every field is filled on every call, so a recycled cell
+ * never keeps another day's values; a missing value shows a placeholder instead. The mapping from
+ * weather code to icon is the same as in WeatherFragment.
  */
 package com.example.yu.lianyu.Weather;
 
@@ -21,11 +22,12 @@
 //weather listviewadapter
 public class WeatherListviewAdapter extends BaseAdapter {
     /**
-     * Scratch value, overwritten by every getView call.
+     * Shown in place of a date, temperature or wind value that is null or blank.
      */
-    private Integer code_d_int;//天气代码int
+    private static final String PLACEHOLDER = "--";
     /**
      * Indexes into imageid and must match its order, e.g. SNOW = 10 picks weather_snow.
+     * iconIndexFor returns one of these.
      */
     private final int SUNNY = 0, CLOUD_SUN = 1, CLOUD = 2, RAIN = 3, FOGGY = 4;
     private final int MAI = 5, THUNDER = 6, THUNDER_RAIN = 7, YIN = 8, WIND = 9, SNOW = 10;
@@ -38,7 +40,8 @@
     };
     /**
      * All five lists are filled together in the constructor, so one index reads one day; getCount
-     * uses the size of date.
+     * uses the size of date. Any entry may be null or blank when the forecast omits it; getView
+     * then shows PLACEHOLDER for that field.
      */
     private ArrayList<String> date = new ArrayList<>();//日期
     private ArrayList<String> code_d = new ArrayList<>();//天气代码
@@ -92,49 +95,86 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Each view is set on every call from its own value, so a bad code no longer skips the
+        // other fields and a recycled cell never keeps text from another day.
+        holder.imageView.setBackgroundResource(imageid[iconIndexFor(code_d.get(position))]);
+        holder.textView_date.setText(textOrPlaceholder(date.get(position)));
+        holder.textView_temp.setText(formatTemperature(tempmin.get(position), temp.get(position)));
+        holder.textView_wind.setText(formatWind(wind.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Maps a weather code to an index into imageid. For example, 302 falls in 302 to 304 and gives
+     * THUNDER_RAIN, while 999 matches no range and gives CLOUD_SUN. A code that is null or not a
+     * number also gives CLOUD_SUN.
+     */
+    private int iconIndexFor(String code) {
+        if (code == null)
+            return CLOUD_SUN;
+        int value;
         try {
-            // Parsing is inside the try, so a code that is not a number skips the date,
-            // temperature and wind text as well as the icon. For example, 302 falls in 302 to 304
-            // and shows imageid[THUNDER_RAIN], while 999 matches no range and shows CLOUD_SUN.
-            code_d_int = Integer.parseInt(code_d.get(position));
-            if (code_d_int == 100) {
-                holder.imageView.setBackgroundResource(imageid[SUNNY]);//晴
-            } else if (code_d_int == 101 || code_d_int == 102) {
-                holder.imageView.setBackgroundResource(imageid[CLOUD]);//多云
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CLOUD_SUN;
+        }
+        if (value == 100) {
+            return SUNNY;//晴
+        } else if (value == 101 || value == 102) {
+            return CLOUD;//多云
+        } else if (value == 103) {
+            return CLOUD_SUN;//晴间多云
+        } else if (value == 104) {
+            return YIN;//阴
+        } else if (value >= 200 && value <= 213) {
+            return WIND;//风
+        } else if (value == 300 || value == 301 || (value >= 305 && value <= 313)) {
+            return RAIN;//雨
+        } else if (value >= 302 && value <= 304) {
+            return THUNDER_RAIN;//雷阵雨
+        } else if (value >= 400 && value <= 407) {
+            return SNOW;//雪
+        } else if (value == 500 || value == 501) {
+            return FOGGY;//雾
+        } else if (value >= 502 && value <= 508) {
+            return MAI;
+        }
+        return CLOUD_SUN;
+    }
 
-            } else if (code_d_int == 103) {
-                holder.imageView.setBackgroundResource(imageid[CLOUD_SUN]);//晴间多云
-            } else if (code_d_int == 104) {
-                holder.imageView.setBackgroundResource(imageid[YIN]);//阴
-            } else if (code_d_int >= 200 && code_d_int <= 213) {
-                holder.imageView.setBackgroundResource(imageid[WIND]);//风
-            } else if (code_d_int == 300 || code_d_int == 301 || (code_d_int >= 305 && code_d_int <= 313)) {
-                holder.imageView.setBackgroundResource(imageid[RAIN]);//雨
-            } else if (code_d_int >= 302 && code_d_int <= 304) {
-                holder.imageView.setBackgroundResource(imageid[THUNDER_RAIN]);//雷阵雨
-            } else if (code_d_int >= 400 && code_d_int <= 407) {
-                holder.imageView.setBackgroundResource(imageid[SNOW]);//雪
-            } else if (code_d_int == 500 || code_d_int == 501) {
-                holder.imageView.setBackgroundResource(imageid[FOGGY]);//雾
-            } else if (code_d_int >= 502 && code_d_int <= 508) {
-                holder.imageView.setBackgroundResource(imageid[MAI]);
-            } else {
-                holder.imageView.setBackgroundResource(imageid[CLOUD_SUN]);
-            }
-            holder.textView_date.setText(date.get(position));
-            // Shows the low before the high, e.g. a minimum of "18" and a maximum of "25" give
-            // "18-25℃".
-            holder.textView_temp.setText(tempmin.get(position) + "-" + temp.get(position) + "℃");
-            // Wind text that already contains 风 is shown as it is; a bare level such as "3-4"
-            // becomes "3-4级".
-            if (wind.get(position).matches(".*风.*"))
-                holder.textView_wind.setText(wind.get(position));
-            else
-                holder.textView_wind.setText(wind.get(position) + "级");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return convertView;
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String textOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Shows the low before the high, e.g. a minimum of "18" and a maximum of "25" give "18-25℃".
+     * When only one bound is known it is shown alone, e.g. "25℃".
+     */
+    private String formatTemperature(String min, String max) {
+        boolean hasMin = !isMissing(min), hasMax = !isMissing(max);
+        if (hasMin && hasMax)
+            return min + "-" + max + "℃";
+        if (hasMin)
+            return min + "℃";
+        if (hasMax)
+            return max + "℃";
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Wind text that already contains 风 is shown as it is; a bare level such as "3-4" becomes
+     * "3-4级".
+     */
+    private String formatWind(String text) {
+        if (isMissing(text))
+            return PLACEHOLDER;
+        if (text.matches(".*风.*"))
+            return text;
+        return text + "级";
     }
 
     //ViewHolder
